The comment tab shows the cached course list first and replaces it when the network answers, but a screen watching the list cannot tell the two apart. If the network request fails, nothing is published, so an old list looks exactly like a current one. Let a screen find out whether the list it holds came from the cache or from the server, and whether the last refresh failed, so that it can mark old comments as such. What the list itself delivers, and when, must stay as it is for existing screens.

Both loading paths end in the same call, `resultLiveData.setValue(classResponseBean)`. The cached path makes it when the stored response has a `result` of 1 and then calls `loadComments(level)`; the network path makes it for whatever response reaches its `onSuccess`. The observer receives a `ClassResponseBean` either way, and nothing published with it says which path it came from. The level fragment observes that one LiveData and starts with `loadCommentsWithCache(position + 1)`, so it normally goes through both stages without being able to name either.

The failure case is the more awkward one. The observer in `loadComments` overrides only `onSuccess`, so a request that ends in an error writes nothing to the view model. A screen holding a cached list cannot distinguish "the refresh is still running" from "the refresh is over and did not work". For a comment list that matters, because the user may be waiting for a reply that the old copy does not contain.

I want a second LiveData next to the first, carrying a small enum with three values: `CACHED`, `LATEST` and `REFRESH_FAILED`. Putting the origin into the response bean would be the obvious alternative, but that bean is also what goes through `CacheSaveFunction`, so a marker on it could end up in the stored data. Wrapping bean and origin in a new type would change what `getResultLiveData()` returns and break the fragment that observes it. A boolean would be smaller, but it has no room for the failed refresh, which is half of the need.

For the failure I hook into the stream with `doOnError` and leave `ResponseObserver` to do its own handling. It probably has an error callback of its own, but overriding that could suppress whatever it does for the user today, whereas `doOnError` only looks at the error and passes it on. It has to sit below `observeOn(AndroidSchedulers.mainThread())`, since `setValue` must run on the main thread. It also sits below the save step, so an exception thrown while storing counts as a failed refresh; that is right, because in that case the response does not reach the screen either.

Order matters between the two writes. If the list went out first, an observer of the list that looks up the freshness inside its callback would read the previous state. I therefore write the freshness first in both `onSuccess` methods, and say so in the comment on the getter. The price is that an observer of the freshness alone runs just before the matching list is in place, so it should only adjust a label and not read the list.

Take a cached response with `result` 1 followed by a network error. Under the present lines the observer gets the cached bean and then silence. With the change, the freshness goes to `CACHED`, the same bean is delivered, and the freshness then moves to `REFRESH_FAILED` while the list stays put. If the network answers instead, the freshness becomes `LATEST` and the new bean follows, in the same place as today.

Now take a cached response with `result` 0. It is not published at present, and it must not count as `CACHED` either, because nothing from the cache is on display. The write therefore belongs inside the existing `if`. On a first load the freshness is then still null until the network path settles it, and if that fails it becomes `REFRESH_FAILED` with no list at all. The enum comment has to allow for that, so it speaks of the list on screen "if there is one".

A network response whose `result` is not 1 is another edge. The present code publishes it if it reaches `onSuccess`, and I leave that alone, so `LATEST` has to mean "this is what the server answered" and not "this is a good list". The screen still has to check `result` itself. It remains to be checked whether `ResponseObserver` holds back some responses before `onSuccess`; for those the freshness would keep its earlier value, just as the list does.

Tests should pin the sequences: cached hit then success gives `CACHED`, `LATEST`; cached hit then error gives `CACHED`, `REFRESH_FAILED` with one list delivery; an unusable cached response then success gives only `LATEST`. One more should read the freshness from within a list observer and find the matching value both times. Existing callers need no change, since `getResultLiveData()` keeps its type and its deliveries. The class description should mention the second output, because it presently speaks only of the list.

@@ -4,7 +4,8 @@
  * always chains into loadComments for a network request. loadComments passes its response through
  * CacheSaveFunction under the same key, so the next cached read sees the latest response. Both
  * paths deliver on the main thread and write to the same resultLiveData, so a network result
- * arriving later replaces the cached one.
+ * arriving later replaces the cached one. freshnessLiveData is kept next to it and tells which of
+ * the two the current list is, or that the network request failed and the list was not replaced.
  */
 package com.elrotro.appstore.mhr.ui.course;
 
@@ -22,9 +23,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseCommentViewModel extends ViewModel {
+
+    /**
+     * How the list in resultLiveData stands against the server.
+     */
+    public enum Freshness {
+        /**
+         * The list was read from the cache and the network request has not settled yet.
+         */
+        CACHED,
+        /**
+         * The list is what the server answered, whatever its result code.
+         */
+        LATEST,
+        /**
+         * The last network request failed; the list on screen, if there is one, is from before.
+         */
+        REFRESH_FAILED
+    }
 
     /**
      * Single output for both the cached and the network path; the fragment observes it with its
@@ -34,6 +54,19 @@
 
     public LiveData<ClassResponseBean> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Has no value until the first list is published or the first network request fails.
+     */
+    private SafeLiveData<Freshness> freshnessLiveData = new SafeLiveData<>();
+
+    /**
+     * Always written just before the list it describes, so an observer of the list can read the
+     * matching value from here inside its callback.
+     */
+    public LiveData<Freshness> getFreshnessLiveData() {
+        return freshnessLiveData;
     }
 
     /**
@@ -56,9 +89,18 @@
         ApiClient.getInstance().service.getCommentClassInfo(uid, authToken, levelId, classId)
                 .map(new CacheSaveFunction<>(key))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn so that a failure is written on the main thread as well. The
+                // error still goes on to the ResponseObserver.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        freshnessLiveData.setValue(Freshness.REFRESH_FAILED);
+                    }
+                })
                 .subscribe(new ResponseObserver<ClassResponseBean>() {
                     @Override
                     protected void onSuccess(ClassResponseBean classResponseBean) {
+                        freshnessLiveData.setValue(Freshness.LATEST);
                         resultLiveData.setValue(classResponseBean);
                     }
                 });
@@ -79,6 +121,7 @@
                         // Only a result of 1 is shown, so a cached failure never replaces what is
                         // on screen.
                         if (1 == classResponseBean.result) {
+                            freshnessLiveData.setValue(Freshness.CACHED);
                             resultLiveData.setValue(classResponseBean);
                         }
 
